The home header takes the avatar, nickname and status from the user info only when the index loads. When a user leaves the home screen, changes their profile or account status elsewhere and comes back, the header keeps the old values until they pull to refresh. Returning to a loaded home screen should bring those three fields up to date quietly, with no loading indicator and without rebuilding the lists. If the request yields nothing, the header stays as it is. During a pull to refresh, new user info should reach the header as soon as it arrives.

The header fields live inside the index bean. `loadIndexData` puts a new `DKHomeIndexBean` into `homeIndex` and then copies `avatar`, `nickName` and `status` from `authUserInfo` into its `headImg`, `nickName` and `status`. That copy is the only step in the load chain that writes the header: `loadUserInfo` stores its result in `authUserInfo`, then goes on to `loadIndexData`. `onResumeX` recomputes `showAccountManager` and `showGuide` and requests nothing, so a profile that changed while another screen was open stays stale on the home screen.

The shortest fix would be to call `loadUserInfo(true)` from `onResumeX`. I don't want that, because it runs the whole chain. `loadIndexData` clears and refills banners, menus and courses, and also starts the rank request. Doing all this on every return is far more work than three header fields need, and it could disturb the lists while the user is looking at them. The header fields have their own `set` calls, so they can be updated in place on the bean that is already loaded. One user info request is therefore enough.

I split the work into three private functions. `reloadUserInfo` makes the quiet request on resume. `applyUserInfo` stores a user and updates the header of the loaded index. `fillHeader` holds the copy with the existing fallbacks, an empty string for the two texts and 0 for the status. `loadIndexData` calls `fillHeader` too, so a fresh index gets exactly the values it gets today.

Take a user with nickname "Ann" and status 0 who returns with nickname "Anna" and status 1. At present `onResumeX` sets the two flags, and the header still reads "Ann" with status 0. With the new code, the resume request returns the new user, `applyUserInfo` sees that the nickname and status differ, and `fillHeader` writes "Anna" and 1 into the same index object. If the new user has a null `avatar`, `headImg` becomes an empty string, just as it does after an index load.

Most returns will bring back the same profile, so that case deserves care. `ObservableField.set` compares references, which means an equal string parsed from a new response still notifies its observers and would probably make the avatar bind again. `applyUserInfo` therefore compares the three values with the previous user and calls `fillHeader` only if one of them differs. For "Ann" with status 0 arriving twice, `authUserInfo` receives the new object and the header fields are left alone.

That comparison is only safe if the header always matches `authUserInfo`. If `loadUserInfo` kept storing the user directly, a pull to refresh whose index request then failed would leave a new user in `authUserInfo` above an old header, and the next resume would find no difference to show. I route `loadUserInfo` through `applyUserInfo` for this reason. The visible effect is that a pull to refresh updates the header when the user info arrives, slightly ahead of the index. On the first load `homeIndex` is still empty, so only `authUserInfo` is set.

The resume request has to stay out of the way of the first load. `reloadUserInfo` returns at once while `homeIndex` holds no index, because there is no header to fill and the normal chain delivers the user anyway. It also returns while an earlier resume request is active, so quick switching between screens does not stack requests. For that I keep the `Job` in `userInfoJob`, which needs the `kotlinx.coroutines.Job` import.

A resume request can still be running when the user pulls to refresh, and its older answer could then land after the newer one. `loadUserInfo` cancels `userInfoJob` before it sends its own request, which closes that gap. I considered using one job for both paths, but then a second pull would cancel the first pull's chain, and that is a change nobody needs here.

On failure, `execute` gives null and `reloadUserInfo` does nothing more, so the header keeps its values. The function never calls `showLoading`, `hideLoading` or `finishRefresh`. It still has to be checked whether `execute` shows an error message of its own, since a message on every return without a network would be irritating. The handlers that the layout bindings call, such as `dkGuide` and `toCourseDetail`, are not involved, and `loadUserInfo` and `loadIndexData` keep their signatures.

A test should use a fake model and pin down a few cases. A resume before any index has loaded sends no request. A resume after loading, with a changed nickname, updates the header on the same index object and leaves `banners` and `courseLists` untouched. A null result keeps the old header. An identical user triggers no notification on `headImg`. Finally, a pull to refresh where the user info succeeds and the index fails should still show the new nickname.

@@ -37,6 +37,7 @@
 import com.lorridor.common.utils.SpUtils
 import com.lorridor.utils.ShareUtils
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import me.tatarka.bindingcollectionadapter2.OnItemBind
@@ -45,11 +46,17 @@
 
     /**
      * Each index load replaces this value, then overwrites its headImg, nickName and status from
-     * authUserInfo, so user info has to arrive before the index.
+     * authUserInfo, so user info has to arrive before the index. User info that arrives later is
+     * copied into the same value by applyUserInfo.
      */
     var homeIndex = ObservableField<DKHomeIndexBean>()
 
     var authUserInfo = ObservableField<AuthUserDataInfo>()
+
+    /**
+     * The user-info request started by the last resume, or null if no resume has started one.
+     */
+    private var userInfoJob: Job? = null
 
     var banners = ObservableArrayList<BannerInfo>()
 
@@ -157,6 +164,40 @@
         // For example, a stored value of 1 hides the guide. A stored 0 before any index has loaded
         // also hides it, because homeIndex is null. A stored 0 with a bottomTip present shows it.
         showGuide.set(SpUtils.getInt2("dk_home_guide", 0) != 1 && homeIndex.get()?.bottomTip != null)
+        reloadUserInfo()
+    }
+
+    /**
+     * Brings the header up to date after a resume, without the loading indicator and without
+     * touching the lists. Before the first index there is no header to fill, so nothing is sent.
+     */
+    private fun reloadUserInfo() {
+        if (homeIndex.get() == null || userInfoJob?.isActive == true) {
+            return
+        }
+        userInfoJob = viewModelScope.launch {
+            // A null result leaves the header as it is.
+            execute(getModel().getUserInfo())?.let { applyUserInfo(it) }
+        }
+    }
+
+    private fun applyUserInfo(user: AuthUserDataInfo) {
+        val previous = authUserInfo.get()
+        authUserInfo.set(user)
+        // Setting an equal string again would still notify the bindings, so an unchanged user
+        // leaves the header fields alone.
+        if (previous?.avatar != user.avatar || previous?.nickName != user.nickName
+                || previous?.status != user.status) {
+            homeIndex.get()?.let { fillHeader(it) }
+        }
+    }
+
+    private fun fillHeader(index: DKHomeIndexBean) {
+        val user = authUserInfo.get()
+        // A missing user or field falls back to an empty string, or to 0 for status.
+        index.headImg?.set(user?.avatar ?: "")
+        index.nickName?.set(user?.nickName ?: "")
+        index.status?.set(user?.status ?: 0)
     }
 
 
@@ -164,10 +205,12 @@
         if (!isRefresh) {
             showLoading()
         }
-        // The index load starts only inside this block, so the header fields copied in
-        // loadIndexData always come from this result.
+        // Drops a request still running from a resume, so its older answer cannot replace this one.
+        userInfoJob?.cancel()
+        // The index load starts only inside this block, so loadIndexData always has a user to copy
+        // into the header fields.
         execute(getModel().getUserInfo())?.let {
-            authUserInfo.set(it)
+            applyUserInfo(it)
             hideLoading()
             loadIndexData(isRefresh)
         }
@@ -179,10 +222,7 @@
         }
         execute(getModel().getIndexData())?.let {
             homeIndex.set(it)
-            // A missing user or field falls back to an empty string, or to 0 for status.
-            homeIndex.get()?.headImg?.set(authUserInfo.get()?.avatar ?: "")
-            homeIndex.get()?.nickName?.set(authUserInfo.get()?.nickName ?: "")
-            homeIndex.get()?.status?.set(authUserInfo.get()?.status ?: 0)
+            fillHeader(it)
             banners.clear()
             it.banners?.let { banners.addAll(it) }
             menus.clear()
